The login widget tests check the account rule with only one input, "ab!", which is too short and contains a '!' at the same time. Nothing shows whether the 6-20 length limit itself is enforced at its edges, or whether a short account is rejected only because of the bad character. The tests should cover accounts just inside and just outside the limit. Accounts of 6 and 20 characters must reach the register listener, and accounts of 5 and 21 characters must only show the toast. The existing rejection case should also confirm that exactly one toast appears.

The register-mode rejection is covered by accountBreakingTheRuleToastsAndCallsNothing. It types "ab!" with password "secret" and then expects two things: the latest toast reads "请输入6-20位的英文字符或数字作为帐号", and the Calls list is empty. That input breaks the rule in two ways at once. It has 3 characters, below the lower bound, and it contains '!'. The test passes if the fragment checks only the character set, or only the length, or only a lower bound. The upper bound is never exercised by any test. The successful accounts elsewhere, "player_01" and "player_02", are 9 characters each, well inside the range, so they prove nothing about the limits either.

The gap is in the rule's boundaries. Off-by-one mistakes are the most likely way such a rule drifts: a regex quantifier like {6,20} becoming {6,}, or a length check written with < where <= was meant. So I want four accounts made only of letters and digits, so the character set cannot be the reason for any outcome: "abc12" (5), "abc123" (6), "abcdefghij0123456789" (20) and "abcdefghij0123456789k" (21). I count the long ones as ten letters plus ten digits, plus one more letter for the 21-character case.

Each of these needs a fresh fragment in register mode, a fixed password and a submit, followed by a look at the Calls list. The existing show and type helpers already do the hosting and the submit. I add a small registerWith helper that creates a Calls, shows the register page, types the given account with password "secret2", and returns the Calls. I reuse "secret2" because that password already goes through the register path successfully in accountFormHandsOnWhatIsTyped. That way a password rule, if the fragment has one, cannot be what decides these cases. I considered extending the existing rejection test instead, but mixing boundary cases into the "bad character" case would blur what each test proves. Two focused tests read better: one for the accepted edges and one for the rejected ones.

For the rejected edges, checking only getTextOfLatestToast is weak in a loop. After the first rejection the latest toast already carries the expected text, so a second input that fails silently would still pass. ShadowToast.shownToastCount counts every toast shown during the test, so after the i-th rejection I assert the count is i + 1, along with the text and an empty list. All three assertions carry the account as the message, so a failure names the offending input. For the accepted edges, the list must be exactly "[reg abc123 secret2]" or "[reg abcdefghij0123456789 secret2]". That also pins that the register overload is used and not "login" or "login3". After both submissions, getTextOfLatestToast must be null, which Robolectric returns when no toast was shown.

In the existing rejection test I also assert that shownToastCount is 1. That catches a fragment that shows the toast twice, for example once per failed check, which the text-only assertion cannot see. It loosens nothing, since the text and empty-list checks stay as they are.

Take "abc12" as an example. Under a correct 6-20 rule the fragment toasts and calls nothing, so the list is "[]" and the count is 1. If the lower bound were dropped, the list would become "[reg abc12 secret2]" and the test would fail on the toast-text assertion, since no toast would have been shown yet. For "abcdefghij0123456789k", a missing upper bound would give "[reg abcdefghij0123456789k secret2]", and the count would stay at 1 instead of 2. For "abcdefghij0123456789" a correct rule yields "[reg abcdefghij0123456789 secret2]", and an exclusive upper bound would turn that into a toast.

One edge I am relying on: each call to show builds a new FragmentActivity, as accountFormHandsOnWhatIsTyped already does twice in one test, so several submissions in a single test are fine. Toast state is reset by Robolectric between tests, so the counts start from zero in each one. The test-only additions need assertNull imported next to the other JUnit asserts.

I leave the "6-20 letters-or-digits" comment alone. The new cases use plain letters and digits, so they say nothing new about underscores, which "player_02" already shows are accepted.

@@ -8,6 +8,7 @@
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,13 @@
         root.findViewById(R.id.btn_account_register).performClick();
     }
 
+    /** 注册页提交一个帐号，密码固定为已知能通过的 "secret2"，返回记下的操作 */
+    private Calls registerWith(String account) {
+        Calls calls = new Calls();
+        type(show(false, calls), account, "secret2");
+        return calls;
+    }
+
     @Test
     public void accountFormHandsOnWhatIsTyped() {
         Calls calls = new Calls();
@@ -96,7 +104,30 @@
         // toast appears.
         type(show(false, calls), "ab!", "secret");
         assertEquals("请输入6-20位的英文字符或数字作为帐号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(calls.list.isEmpty());
+    }
+
+    @Test
+    public void accountJustOutsideTheLengthLimitIsRejected() {
+        // Letters and digits only, so the length alone decides: 5 and 21 characters must each
+        // toast once and reach no listener.
+        String[] accounts = {"abc12", "abcdefghij0123456789k"};
+        for (int i = 0; i < accounts.length; i++) {
+            Calls calls = registerWith(accounts[i]);
+            assertEquals(accounts[i], "请输入6-20位的英文字符或数字作为帐号", ShadowToast.getTextOfLatestToast());
+            assertEquals(accounts[i], i + 1, ShadowToast.shownToastCount());
+            assertTrue(accounts[i], calls.list.isEmpty());
+        }
+    }
+
+    @Test
+    public void accountAtTheLengthLimitIsAccepted() {
+        // 6 and 20 characters are the inclusive edges of the rule and must be registered as typed.
+        for (String account : new String[] {"abc123", "abcdefghij0123456789"}) {
+            assertEquals("[reg " + account + " secret2]", registerWith(account).list.toString());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
